In a list with just one item, the item margin decoration gives that item the first-item top margin but never the last-item bottom margin, even though it is also the last item. A screen that sets a bottom edge margin to keep content clear of the end of the list loses that space whenever only one entry is present. Callers should be able to ask for both edge margins on a lone item. This has to be opt-in: decorations built the way they are today must keep exactly the spacing they have now, for lists of any length.

getItemOffsets picks the vertical offsets through a chain of exclusive branches. Position 0 is tested first and gets firstItemTopMargin with the ordinary bottomMargin. Only when that test fails does the code compare the position with getItemCount() - 1 and hand out lastItemBottomMargin. In a one-item list both conditions hold for the same view, so the first branch wins and the last-item margin is never used. The comment above the chain says as much, so this is known behaviour, but a caller has no way to choose otherwise.

The gap matters most when the ordinary margins are zero and the edges carry all the spacing. The home screen code builds the decoration that way, with four zeros followed by a section divider and a bottom divider. Take 16 and 24 for those two as an example. With two items, the first gets top 16 and bottom 0, and the second gets top 0 and bottom 24. With one item, that item gets top 16 and bottom 0, and the 24 is lost. Raising bottomMargin to 24 is no way out, because every item in longer lists would then get it too.

Simply giving the lone item both margins would be the shortest route, but it would shift the layout of every existing user that passes a distinct last-item margin. Some of those screens may have been tuned around the missing space. So I make it a choice that is off unless asked for. The six-integer constructor keeps its signature and delegates with false, and a further constructor takes the same six values plus a boolean, lastItemMarginOnSingleItem. The field is also false by default, so any constructor that does not set it behaves as before.

I considered a setter instead. It would let the behaviour change after the decoration is attached, which raises the question of who refreshes offsets that are already computed. All the margins here are fixed at construction, and this option belongs with them, so a constructor argument fits better. Subclasses that pass six integers up still resolve to the same constructor.

Swapping the order of the two tests would not solve it either: the lone item would then gain the bottom margin and lose firstItemTopMargin. The real trouble is that top and bottom are decided together although they depend on different facts. I therefore work out isFirst and isLast separately. The top offset depends only on isFirst. The bottom offset is lastItemBottomMargin when the item is last and is either not also first or the option is on; otherwise it is bottomMargin.

With the option off this gives the same results as the chain. A lone item with 16 and 24 still gets top 16 and bottom 0. With the option on it gets 16 and 24. For two or more items the flag has no effect, because no position is both first and last. The null check on the layout manager stays in front of the count, so without a layout manager nothing counts as last, as now. A view whose adapter position is -1 while the count is 0 still matches the last-item comparison and still gets the last-item margin, whichever way the option is set.

One thing deserves a word in the documentation. RecyclerView keeps computed offsets for views it already shows, so when a list grows from one item to two, the first item probably holds on to its last-item margin until the decorations are invalidated. The same applies today to the former last item of a longer list when something is appended, so I describe the remedy in the constructor's Javadoc and do not try to observe the adapter from here.

Tests should pin the lone item with the option off and on, using different values for all four vertical margins so that a mix-up shows. They should also check the first, middle and last of three items under both settings, expecting identical results, and confirm that the left and right offsets do not depend on the option.

@@ -1,6 +1,7 @@
 /*
  * Sets the spacing around each item of a vertical RecyclerView list. Left and right offsets are
  * fixed, and the first and last adapter positions can take their own top and bottom edge spacing.
+ * The only item of a one-item list takes the top edge spacing, and the bottom one on request.
  */
 package com.talrinia.common.util;
 
@@ -17,6 +18,7 @@
     private int bottomMargin;
     private int firstItemTopMargin;
     private int lastItemBottomMargin;
+    private boolean lastItemMarginOnSingleItem;
 
     /**
      * One value is used for all six margins, so the edge items are spaced the same as the middle
@@ -39,30 +41,48 @@
         lastItemBottomMargin = bottomMargin;
     }
 
+    /**
+     * The only item of a one-item list gets the first item's top margin and the ordinary bottom
+     * margin.
+     */
     public VerticalRecyclerItemMarginDecoration(int leftMargin, int rightMargin,
                                                 int topMargin, int bottomMargin, int firstItemTopMargin, int lastItemBottomMargin) {
+        this(leftMargin, rightMargin, topMargin, bottomMargin, firstItemTopMargin, lastItemBottomMargin, false);
+    }
+
+    /**
+     * With lastItemMarginOnSingleItem set, the only item of a one-item list gets both the first
+     * item's top margin and the last item's bottom margin. Longer lists are not affected by it.
+     * When items are added to or removed from the end of a list on screen, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the edge margins are worked out again.
+     */
+    public VerticalRecyclerItemMarginDecoration(int leftMargin, int rightMargin,
+                                                int topMargin, int bottomMargin, int firstItemTopMargin, int lastItemBottomMargin,
+                                                boolean lastItemMarginOnSingleItem) {
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
         this.firstItemTopMargin = firstItemTopMargin;
         this.lastItemBottomMargin = lastItemBottomMargin;
+        this.lastItemMarginOnSingleItem = lastItemMarginOnSingleItem;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Position 0 is tested first. In a one-item list that item gets firstItemTopMargin with
-        // the ordinary bottomMargin, never lastItemBottomMargin.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            outRect.top = firstItemTopMargin;
-            outRect.bottom = bottomMargin;
-        } else if (parent.getLayoutManager() != null && parent.getChildAdapterPosition(view) == parent.getLayoutManager().getItemCount() - 1){
-            outRect.top = topMargin;
+        int position = parent.getChildAdapterPosition(view);
+        boolean isFirst = position == 0;
+        boolean isLast = parent.getLayoutManager() != null && position == parent.getLayoutManager().getItemCount() - 1;
+
+        outRect.top = isFirst ? firstItemTopMargin : topMargin;
+
+        // In a one-item list that item is both first and last. It gets lastItemBottomMargin only
+        // when lastItemMarginOnSingleItem is set, otherwise the ordinary bottomMargin.
+        if (isLast && (!isFirst || lastItemMarginOnSingleItem)) {
             outRect.bottom = lastItemBottomMargin;
         } else {
-            outRect.top = topMargin;
             outRect.bottom = bottomMargin;
         }
 
